A caller whose coroutine is already cancelled can still disturb the bring-into-view queue. It interrupts live requests that do not overlap its own, leaves a dead request behind and can start an animation for nobody. The same leftover appears when an interrupted caller resumes in place and cancels the newer caller in turn. A cancelled caller should leave no request in the queue. If it is cancelled before queuing, it should also interrupt nobody, and no animation should start on its behalf. Interrupted callers should be cancelled only once the newer request is queued. For live callers, ordering, interruption rules and the interruption message must stay the same.

The queue relies on one cleanup path. Each call registers an `invokeOnCancellation` handler that removes its `Request` from `queue.requests`, and only later does the walk add that request to the list. The handler therefore helps only if the cancellation arrives after the insertion. If the continuation is cancelled earlier, the handler runs while there is nothing to remove, the request is added afterwards, and the handler never runs a second time.

The simplest way to get there is a caller that is cancelled before it suspends. `suspendCancellableCoroutine` does not skip its block in that case: it marks the continuation as cancelled, runs the block anyway and only then throws the cancellation. `invokeOnCancellation` on such a continuation calls the handler immediately. A coroutine that has been cancelled but has not yet reached a suspension point, for example one doing work in a `finally` block, can take this path.

Take a queue that holds one live request with bounds (50,50,60,60), and a cancelled caller that asks for (0,0,10,10). Today the handler fires at once and removes nothing. The walk then computes the intersection (50,50,10,10), which equals neither rectangle, so the live request is cancelled with the "interrupted by a newer, non-overlapping call" message. Finally the dead request is added at index 0, and `launchAnimation` is called if no animation is running. A valid request has been lost to one that nobody is waiting for. With a check of `select.isActive` at the top of the block, the call returns before it touches the queue. The queue still holds (50,50,60,60), and the caller still gets its own cancellation from `suspendCancellableCoroutine`.

That check alone is not enough, because the walk itself cancels other continuations before it inserts the new request. Cancelling a continuation normally dispatches its caller for later, but a dispatcher that needs no dispatch can resume that caller right there, inside `cancel`. The resumed code is arbitrary. It may queue another request, or it may cancel the very caller that is still walking the list. In the first case the indices that the walk relies on may no longer be right. In the second case the handler again runs too early.

A second example shows this. The queue holds (50,50,60,60) and, nested in it, (52,52,58,58), and a live caller asks for (0,0,10,10). Today the walk cancels the inner request first. If that caller resumes in place and cancels the new caller, the new handler finds nothing to remove, the walk carries on to cancel the outer request, and the dead (0,0,10,10) is added at index 0. I want the queue to be empty at that point.

So I separate deciding from cancelling. The walk only computes two values: the index for the new request, and `interruptedFrom`, the lowest index of a request that conflicts with it. Then I collect the interrupted requests, insert the new one, and cancel the collected ones last. In the second example `interruptedFrom` goes from 2 to 1 to 0, the insertion index is 0, and both old requests are collected. When the inner caller cancels the new caller, the handler finds the request in the queue and removes it. The outer request is cancelled next, and the queue ends up empty.

I considered keeping the walk as it is and testing `select.isActive` once more just before each insertion. That would stop the dead request from being added, but it would leave the walk iterating over a list that resumed code may have changed. Collecting the requests themselves, rather than keeping indices, also makes the cancelling loop safe if resumed code alters the queue. If such code has already cancelled one of the collected requests, cancelling it again does nothing.

For live callers without such re-entry the result has to match today's, and I think it does. The present inner loop cancels everything from the end of the list down to the conflicting index, so the lowest conflicting index determines the whole set, including entries whose bounds are currently null. I keep the order from last to first and the same message. The insertion index is still `i + 1` after a containing request and 0 otherwise. Since every interrupted request sits at or after the insertion point, removing them afterwards leaves the same final order. One small difference is that all requests interrupted by one call now share a single exception object.

The launch also needs a guard. After the interrupted callers have been cancelled, the new caller may be gone too, so starting an animation for it would be pointless. I add `select.isActive` to the existing `isAnimationRunning` condition. Any containing request that is still queued probably started its own animation when it was added, though that is worth checking against `launchAnimation`.

Tests should pin down both paths. One should call from an already cancelled coroutine while a non-overlapping request waits, and assert that the waiting request stays active, the queue is unchanged and no animation starts. The other should use an unconfined dispatcher, let the interrupted caller cancel the newer one, and assert that no request remains. A third should check that nested and non-overlapping live requests still end up in today's order.

@@ -3,7 +3,8 @@
  * caller until the request's continuation completes, unless the target bounds are null or already
  * fully visible. Bounds are re-read through a lambda, so they follow layout changes while the
  * request waits. The queue stays nested, with each request placed after one whose bounds contain
- * it.
+ * it. A caller that is cancelled before its request is queued leaves the queue as it was, and
+ * interrupted requests are cancelled only once the newer request is in place.
  */
 package androidx.compose.foundation.relocation
 
@@ -18,6 +19,9 @@
 /**
  * Hands a bring-into-view request to the [ContentInViewNode] that responds for [label] and
  * suspends until the request is resumed, unless the requested rectangle is already fully visible.
+ *
+ * A caller that is already cancelled queues nothing, interrupts no other request and starts no
+ * animation.
  */
 internal class BringIntoViewRequestSuspend(
     val label: BringIntoViewResponderNode,
@@ -35,6 +39,11 @@
             !contentInViewNode.isMaxVisible(requestedRect, contentInViewNode.viewportSize)
         ) {
             suspendCancellableCoroutine { select ->
+                // This block runs even when the caller is cancelled already. The cancellation
+                // handler would then fire before the request is added and never remove it, so
+                // stop before touching the queue.
+                if (!select.isActive) return@suspendCancellableCoroutine
+
                 val bringIntoViewSuspendCoroutine = ContentInViewNode.Request(localRect, select)
                 val queue = contentInViewNode.bringIntoViewRequests
                 val containingRect = localRect.invoke()
@@ -46,13 +55,18 @@
                 }
 
                 // Makes a cancelled caller, including one interrupted below, drop out of the
-                // queue.
+                // queue. It can only remove a request that is queued already, so nothing below may
+                // cancel this caller before the request is inserted.
                 select.invokeOnCancellation {
                     queue.requests.remove(bringIntoViewSuspendCoroutine)
                 }
 
                 val currentRequests = queue.requests
-                run enqueue@{
+                // The walk only settles where the new request goes and which requests it
+                // interrupts. Cancelling a continuation can resume its caller in place, and that
+                // caller may change the queue or cancel this one, so it has to wait.
+                var interruptedFrom = currentRequests.size
+                val insertionIndex = run enqueue@{
                     for (i in currentRequests.indices.reversed()) {
                         val otherBounds = currentRequests[i].currentBounds.invoke()
                         if (otherBounds != null) {
@@ -61,28 +75,36 @@
                             // intersection equal to the new rect, so it goes right after that
                             // request.
                             if (intersection == containingRect) {
-                                currentRequests.add(i + 1, bringIntoViewSuspendCoroutine)
-                                return@enqueue
+                                return@enqueue i + 1
                             }
                             // A queued (50,50,60,60) and a new (0,0,10,10) contain neither one
-                            // another, so that request and all later ones are cancelled; if the
-                            // queued rect lies inside the new one, the walk continues toward older
-                            // requests.
+                            // another, so that request and all later ones are cancelled after the
+                            // walk; if the queued rect lies inside the new one, the walk just
+                            // continues toward older requests.
                             if (intersection != otherBounds) {
-                                val interruptionException = CancellationException(
-                                    "bringIntoView call interrupted by a newer, non-overlapping call"
-                                )
-                                for (j in currentRequests.size - 1 downTo i) {
-                                    currentRequests[j].continuation.cancel(interruptionException)
-                                }
+                                interruptedFrom = i
                             }
                         }
                     }
                     // Reached only when no queued rect contains the new one, which then becomes
                     // the outermost request.
-                    currentRequests.add(0, bringIntoViewSuspendCoroutine)
+                    0
                 }
-                if (!contentInViewNode.isAnimationRunning) {
+                // Collected from last to first, before the insertion shifts the indices.
+                val interruptedRequests =
+                    (currentRequests.size - 1 downTo interruptedFrom).map { currentRequests[it] }
+                currentRequests.add(insertionIndex, bringIntoViewSuspendCoroutine)
+
+                if (interruptedRequests.isNotEmpty()) {
+                    val interruptionException = CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                    for (request in interruptedRequests) {
+                        request.continuation.cancel(interruptionException)
+                    }
+                }
+                // An interrupted caller may have cancelled this one in turn.
+                if (select.isActive && !contentInViewNode.isAnimationRunning) {
                     // Nothing is animating yet, so start working through the queue.
                     contentInViewNode.launchAnimation()
                 }
